The letter tile behind each counter's initial gets a new random color every time its grid cell is built. Scrolling, recycling or refreshing the kiosk picker makes a counter's color jump around. Each counter should keep one stable light color across redraws.

Right now `getView` creates a fresh unseeded `Random` on every call. It draws three channels with `nextInt(256 - 150) + 150` and paints `tvInitial` with the result. The existing comment already admits that a counter's color can change when its cell is redrawn. A `BaseAdapter` grid calls `getView` often: on scroll, on recycling, and on `notifyDataSetChanged`. So the tiles flicker to new colors, and the color cannot help anyone recognise a counter at the kiosk.

The smallest fix is to keep the same light range and the same three-draw formula, but seed the generator from the counter itself. The same counter then always yields the same three draws. I seed from the counter name's `hashCode`, not from `position`. Position-based colors would move to another counter whenever the list changes order or length, and that is the same problem in another form. I also considered caching colors in a map keyed by position or counter. That adds state that has to be kept in sync with the `spot` list, while a seeded generator needs no state. I put the computation in a small private helper so that `getView` stays readable, and I rewrite the old comment, which would otherwise become false.

On edge cases, I pass the name through `String.valueOf` before hashing. A counter with a missing name then still gets a color and does not throw. Two counters with the identical name would share a color. That is acceptable, because they already show the same label. The alpha stays 255 and every channel stays within 150 to 255, so the tiles are exactly as light as before. Nothing else in the cell changes: text, visibility and image loading stay as they are. A test should check that building the same position twice gives the same background color, and that each channel stays within the bound.

For example, take a counter named "Teller" that is drawn, scrolled off and drawn again. Today it might get something like (201, 163, 240) the first time and (155, 230, 178) the second. With the seeded generator, both builds draw from a `Random` seeded with `"Teller".hashCode()` and give the identical triple.

@@ -91,12 +91,9 @@
         }
 
         spotName.setText(spot.get(position).getCOUNTER_NAME());
-        Random random = new Random();
-        // Each channel is nextInt(106) + 150, so 150 to 255, which keeps colors light. A new color
-        // is drawn each time a cell is built, so a counter's color can change when its cell is
-        // redrawn.
-        int c = Color.argb(255, random.nextInt(256 - 150) + 150, random.nextInt(256 - 150) + 150, random.nextInt(256 - 150) + 150);
-        tvInitial.setBackgroundColor(c);
+        // Each channel lies in 150 to 255, which keeps colors light. The color depends only on the
+        // counter name, so a counter keeps its color when its cell is redrawn or recycled.
+        tvInitial.setBackgroundColor(initialColor(spot.get(position)));
         tvInitial.setText(spot.get(position).getINITIAL());
         final String imageUrl = spot.get(position).getIMAGE_PATH();
         // An empty path cancels any pending load and clears the image. Load errors are only logged,
@@ -123,4 +120,11 @@
         return convertView;
     }
 
+    // Seeds the generator with the counter name, so the same counter always draws the same
+    // channels. Each channel is nextInt(106) + 150, so 150 to 255.
+    private int initialColor(CounterObject counter) {
+        Random random = new Random(String.valueOf(counter.getCOUNTER_NAME()).hashCode());
+        return Color.argb(255, random.nextInt(256 - 150) + 150, random.nextInt(256 - 150) + 150, random.nextInt(256 - 150) + 150);
+    }
+
 }
